Tests often need the player to start with values other than the fresh defaults, such as a level or a mutation. Today the only way is to change the server's variables after the reset helper returns. By then it has already synced to the client and ticked, so the client side keeps the old values until something else syncs them. Tests should be able to set up the player's variables as part of the reset, so both sides agree from the first tick. They also need a simple way to change those variables mid-test and have the client see the change.

The helper resets the shared host before each test. It clears the mod's work queue, closes menus, strips effects, discards other entities and restores max health to 20. It then rebuilds the player's variables from a new PlayerVariables written to and read from NBT. After that it sets RandomPower to the given id, blanks Slot1 to Slot4 and Selected, and calls syncPlayerVariables on the server player. Only then does it send the player home, tick once more and throw the log away. The sync therefore carries exactly the reset defaults plus the quirk id, and nothing a test wants beyond that.

Several tests adjust variables right after the reset. One sets Level to 20 after resetting with quirk 24. Another sets Mutation to "Quirkless" after resetting with quirk 0. Those writes land on the server's copy only. Nothing syncs them again, so the client player's copy still holds the defaults. A test that touches client-side behaviour, such as a screen or a key handler that reads the client's variables, then sees a state the server does not have. Whether a later tick happens to resync depends on the mod's procedures, and a test should not rely on that.

What I want is a way to hand the reset a piece of setup that runs on the server's variables at the right moment. That moment is after the defaults, RandomPower and blank slots are in place, and before syncPlayerVariables. I will add an overload of fresh that takes a Consumer of PlayerVariables and calls it just before the sync. The existing fresh(double) becomes a one-line call to the new overload with an empty lambda. Existing callers keep exactly what they get today: the same steps in the same order, with a setup that does nothing.

I prefer the Consumer to more parameters such as a level or a mutation. The variables class has many public fields, and tests need different ones. A fixed list of parameters would keep growing. A setup lambda lets each test write plain field assignments next to the reset, in the same style the tests already use. I also considered having callers simply call syncPlayerVariables themselves after changing fields. That works, but it is easy to forget. It also leaves the client updated one tick later than the server unless the caller also ticks, and the reset already handles ticking and clearing the log.

Because the setup runs before home and before the final tick and takeLog, anything the setup triggers ends up in the discarded log, like the rest of the reset. The test still starts with an empty log. The setup also sees RandomPower already set to the given id and the slots already blank. So it can override either, for example by putting a move into Slot1, and its value wins. I will state this order in the javadoc of the new overload so nobody has to work it out.

For changes in the middle of a test there is a second gap of the same kind. Tests that alter a variable between steps face the same server-only problem. I will add a small change helper that takes the host and a Consumer of PlayerVariables. It looks up the server player's variables with the existing vars method, applies the change, calls syncPlayerVariables on the server player, ticks once so the sync reaches the client, and returns the variables. Unlike fresh, it does not clear the log. The tick's output belongs to the test, which may want to assert on it. The javadoc says that the tick happens and that its log is left alone.

For example, with Hosts.fresh(24) followed by setting Level to 20, the server holds Level 20 while the client still holds the default level from the new PlayerVariables. With Hosts.fresh(24, v -> v.Level = 20), the sync sends Level 20, so after the home tick and the final tick both copies read 20, and RandomPower is 24 on both. Likewise, Hosts.fresh(0, v -> v.Mutation = "Quirkless") gives both sides Mutation "Quirkless" before the test's first step, and the log is empty.

The only new import is java.util.function.Consumer, from the standard library. Nothing else in the file changes. The names fresh, vars, home, get, loginRoll and loginLog stay as they are, so every existing call compiles and behaves as before. The empty lambda in fresh(double) uses a parameter name that matches the static vars method, which is harmless because Java keeps variable and method names apart.

A test should pin down that a value set through the setup shows up in the client player's variables right after fresh returns, and that the log is still empty then. It should also check that the change helper makes a new value visible on the client after its single tick. I will not rewrite the existing tests here. They can move to the setup form when someone next touches them, since their current form still works for server-side checks.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.quirks_unchained.network.QuirksUnchainedModVariables;
 import net.minecraft.client.Minecraft;
@@ -39,10 +40,32 @@
 	}
 
 	/**
+	 * Changes the player's variables on the server, syncs them to the client and ticks once so the client has them. The log of that tick is left
+	 * for the caller.
+	 */
+	static QuirksUnchainedModVariables.PlayerVariables change(Host host, Consumer<QuirksUnchainedModVariables.PlayerVariables> change) {
+		ServerPlayer player = host.player();
+		QuirksUnchainedModVariables.PlayerVariables vars = vars(player);
+		change.accept(vars);
+		vars.syncPlayerVariables(player);
+		host.tick(1);
+		return vars;
+	}
+
+	/**
 	 * The player standing at the origin on the ground with the quirk id and otherwise new variables, max health 20, no menu, no effects, no other
 	 * entities, no queued server work and an empty log.
 	 */
 	static Host fresh(double randomPower) {
+		return fresh(randomPower, vars -> {
+		});
+	}
+
+	/**
+	 * Like {@link #fresh(double)}, but {@code setup} is given the server's variables after they are reset, the quirk id is set and the slots are
+	 * emptied, and before they are synced. The client thus starts with the same values as the server, and the log is still empty afterwards.
+	 */
+	static Host fresh(double randomPower, Consumer<QuirksUnchainedModVariables.PlayerVariables> setup) {
 		Host host = get();
 		try {
 			Field workQueue = QuirksUnchainedMod.class.getDeclaredField("workQueue");
@@ -68,6 +91,7 @@
 		vars.readNBT(new QuirksUnchainedModVariables.PlayerVariables().writeNBT());
 		vars.RandomPower = randomPower;
 		vars.Slot1 = vars.Slot2 = vars.Slot3 = vars.Slot4 = vars.Selected = "";
+		setup.accept(vars);
 		vars.syncPlayerVariables(player);
 		home(host);
 		host.tick(1);
